In the photo pager, the only way to show or hide a photo's title and caption is through whatever control the gallery screen offers. Tapping the photo does nothing; only a long press reacts, by opening the wallpaper and share menu. Readers expect a tap on a photo to clear the text out of the way and a second tap to bring it back. A tap should toggle the captions. When the screen hosting the pager wants to keep every page in step, it should be told about the tap and decide. Otherwise the page should toggle itself. The long press menu must keep working.

Today the page inflates its layout, fills the title and caption from its arguments, has Glide load the asset into the image view, and registers the image view for a context menu. Whether the title and caption show depends only on `setCaptionsVisible`. The page calls it once while building its view, and the gallery content classes call it from outside. Those classes keep their own `captionsVisible` state and push it into each page they instantiate. The image view gets no click listener, so a plain tap on the photo does nothing at all.

The missing piece is a tap gesture that flips the caption state. The obvious version is a click listener on the image view that calls `setCaptionsVisible(!current, true)`. That alone is not enough for a pager. The gallery classes probably hold the pager-wide flag and reapply it whenever a page is instantiated again. A page that only toggles itself would fall out of step with its neighbours, and would likely snap back after being recreated. So the page has to be able to tell its host.

I give the fragment a small nested callback interface. The tap looks for a host that implements it: first the parent fragment, then the activity. If one exists, the page passes the request with itself and the wanted visibility, and leaves the change to the host. The host can then update its own flag and call `setCaptionsVisible` on every page it holds, as the content classes already do. If no host implements it, the page falls back to toggling itself with a redraw.

I prefer looking up the host over adding a listener parameter to `newInstance` for two reasons. A listener object cannot survive in the arguments bundle across recreation. The file is careful to keep everything it shows in its arguments for exactly that reason. The existing `newInstance` signature also stays as it is, so the current construction call in the gallery content code keeps compiling and behaves the same. Nothing changes for hosts that never implement the interface, apart from the tap now working.

To know the current state, I read it back from the arguments with `getArguments().getBoolean(ARG_CAPTIONS_VISIBLE)`. This is already the source of truth, because `setCaptionsVisible` writes into it before touching the views. I expose that read as a public `areCaptionsVisible()` so a host can query a page. The toggle then asks for the opposite value.

On the edge cases, the click listener is set on the same image view that is registered for the context menu. A long press still produces the menu, and a short press produces the click, so the two gestures do not interfere. The fallback calls `setCaptionsVisible(visible, true)`. Because the tap came from a view inside the page, the view exists at that moment, and `getView().invalidate()` is safe. A host that receives the request and ignores it leaves the page unchanged, which is the host's choice. The interface documentation says the host is expected to apply the change.

For example, take a page created with captions visible set to true and no host implementing the interface. Today a tap leaves the title and caption visible and the argument at true. After the change, the same tap sets both views to `View.GONE`, stores false in the arguments, and redraws the page. A second tap restores `View.VISIBLE` and true. If the activity implements the interface instead, the first tap calls `onCaptionsToggleRequested(page, false)`. The page itself stays as it is until the activity calls `setCaptionsVisible(false, ...)` on it.

A test should pin down three things. First, a tap without a listener host flips the argument and the visibility of both text views. Second, with a host present, the host receives the opposite of the current state and the page does not change by itself. Third, a long press still opens the context menu.

@@ -13,8 +13,18 @@
 /**
  * One page of a photo pager: the photo, loaded by Glide from the assets, with its title and
  * caption. Everything it shows is kept in its arguments, so it comes back after recreation.
+ * A tap on the photo shows or hides the title and caption.
  */
 public class PhotoViewerFragment extends Fragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to hear when the reader taps a photo to
+     * show or hide its captions, so the whole pager can follow. The host is expected to apply the
+     * change itself, usually by calling setCaptionsVisible on its pages.
+     */
+    public interface OnCaptionsToggleListener {
+        void onCaptionsToggleRequested(PhotoViewerFragment page, boolean visible);
+    }
 
     private static final String ARG_ASSET_PATH = "asset_path";
     private static final String ARG_TITLE = "title";
@@ -48,6 +58,13 @@
         Glide.with(this).load("file:///android_asset/" + args.getString(ARG_ASSET_PATH)).into(imageView);
         // The long press offers the activity's wallpaper and share menu.
         registerForContextMenu(imageView);
+        // A tap shows or hides the title and caption.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCaptions();
+            }
+        });
         setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
     }
@@ -64,4 +81,31 @@
             }
         }
     }
+
+    /** Whether the title and caption are shown at the moment. */
+    public boolean areCaptionsVisible() {
+        return getArguments().getBoolean(ARG_CAPTIONS_VISIBLE);
+    }
+
+    /** Asks the host to flip the captions, or flips them on this page alone if there is no host. */
+    private void toggleCaptions() {
+        boolean visible = !areCaptionsVisible();
+        OnCaptionsToggleListener listener = findCaptionsToggleListener();
+        if (listener != null) {
+            listener.onCaptionsToggleRequested(this, visible);
+        } else {
+            setCaptionsVisible(visible, true);
+        }
+    }
+
+    private OnCaptionsToggleListener findCaptionsToggleListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) parent;
+        }
+        if (getActivity() instanceof OnCaptionsToggleListener) {
+            return (OnCaptionsToggleListener) getActivity();
+        }
+        return null;
+    }
 }
